When the thumbnail of a quoted image fails to download, the reply view shows the error image and cannot be tapped. Every bind within the next 30 seconds shows the same error again, so the user has to wait and scroll to get another attempt, and nothing tells them that waiting helps. A tap on that error image should try the download again straight away, placeholder first, even inside the 30-second window. Cases that a retry cannot fix, such as a message with no usable cache path, should stay as they are and remain non-tappable.

Today `loadImage` resolves the cache path. When the file is missing, it looks up the stored status for the message id. A stored status younger than 30000 ms is reused: FAIL shows the error view and anything else shows the placeholder. Only an older or missing status starts a download, marked INPROGRESS first. When the download fails, `onError` records FAIL and shows the error view if `boundMessageId` still matches. The `showErrorView` override always calls `setClickable(false)`, so a failed thumbnail is a dead end. Taps are ignored, and the next real attempt only happens on a bind more than 30 seconds after the failure.

Take a failure recorded at time t. Under the present lines, a bind at t+12000 shows the error view, and a tap does nothing. A bind at t+45000 starts a new download. Under the new lines, the bind at t+12000 still shows the error view, but it is now clickable. A tap at that moment rebinds with the stored status ignored. The status becomes INPROGRESS, the placeholder appears and the download starts again. The bind at t+45000 behaves exactly as before.

The retry needs the same inputs as the failed attempt, so the view remembers the thumbnail url of the latest bind next to the `boundMessageId` it already keeps. A `retryable` flag is true only while the error shown belongs to a failed download of the bound message. Both error sites that come from a download set it: the FAIL branch inside the 30-second window and the `onError` callback, which still checks `TextUtils.equals(messageId, boundMessageId)` first. A small private helper does this. It calls `showErrorView(null, null, null)`, which still sets the view non-clickable, then sets the flag and turns clickability back on. The empty-path branch keeps calling `showErrorView` directly. With no cache location, a retry could only fail the same way, so that state stays non-tappable as before.

To bypass the 30-second reuse, the body of `loadImage` moves under a private method that takes an extra boolean meaning "ignore a recent status". The public `loadImage(String, String)` keeps its signature and passes false, so `TextMessageView`, which holds this view as `replyImageView`, compiles and behaves as today. I use a new name, `bindImage`, for the private method rather than overloading `loadImage`. A private three-argument `loadImage` could clash with a public method of the same shape in `ImageMessageView`, if one exists. The status condition gains a leading `!ignoreRecentStatus &&`, and with true the code goes straight to the download branch. That branch already writes INPROGRESS before calling `loadThumbnail`, so a second tap during the retry finds a placeholder, which is non-clickable, and cannot start a parallel download.

I considered handling the tap with `setOnClickListener` in the error state. The parent, or the code that hosts the reply view, probably installs its own listener, for example to open the full image, and replacing it would break the normal state. Overriding `performClick` avoids that. When `retryable` is set and a url is known, the override consumes the tap and rebinds. Otherwise it defers to `super.performClick()`, so any existing listener still runs for a drawn image. In the error state the listener is skipped on purpose, because there is no image to open yet.

Clickability needs care when the view is rebound. Before this change, an error left the view non-clickable, and the file branch does not touch clickability, so a later bind to a cached file kept that state. With retry, the error state is clickable. At the start of `bindImage`, if the view is still retryable, I clear the flag and call `setClickable(false)`. That restores exactly what the old error view left behind. A view that was never in the retryable state is untouched. The placeholder and error overrides keep setting non-clickable as they do now.

The comment in `showErrorView` claims the error state cannot be tapped. That becomes false for a failed download, so it has to say that clickability is turned back on for that case. The comment above the status check also needs to mention the bypass, and the one in `onError` should say the shown error can be tapped.

The anonymous callbacks capture `messageId` and `path`. In the new private method these stay final or effectively final, as they were before, so the callbacks compile unchanged. The `onSuccess` path is untouched. It still records SUCCESS and posts `notifyDataSetChanged`, and the following bind finds the file and resets the retry state.

A race remains possible. A late `onError` from an earlier attempt could arrive after a retry has started for the same message id. It would record FAIL and show a retryable error while the newer download is still running. That is no worse than today, since today's `onError` makes the same write. A tap would then simply start one more attempt, so I leave it.

A Robolectric test should pin down the following. After a FAIL status stored just now, binding shows a clickable view, and `performClick` stores INPROGRESS and shows the placeholder. A bind with an empty cache path gives a non-clickable view, and `performClick` there changes no status. After a retryable error, rebinding the view to a message whose file exists leaves it non-clickable and not retryable. A status older than 30000 ms still starts a download without any tap.

@@ -47,6 +47,18 @@
      */
     private String boundMessageId;
 
+    /**
+     * This holds the thumbnail url from the latest loadImage call, so a tap on a failed download
+     * can request the same thumbnail again.
+     */
+    private String boundThumbHttpPath;
+
+    /**
+     * True while the view shows the error for a failed thumbnail download of the bound message.
+     * Only then does a tap start a new download.
+     */
+    private boolean retryable;
+
     public ImageMessageReplyView(Context context) {
         super(context);
     }
@@ -58,8 +70,9 @@
     @Override
     public boolean showErrorView(EMMessage message, String messageId, String fileName) {
         boolean bl = super.showErrorView(message, messageId, fileName);
-        // The error and placeholder states are made non-clickable so they cannot be tapped. The
-        // parent's return value is passed through unchanged.
+        // The error and placeholder states are made non-clickable so they cannot be tapped. For a
+        // failed download, showRetryableError turns clickability back on afterwards. The parent's
+        // return value is passed through unchanged.
         setClickable(false);
         return bl;
     }
@@ -71,8 +84,42 @@
         return bl;
     }
 
+    @Override
+    public boolean performClick() {
+        // While a failed download is shown, a tap asks for the thumbnail again instead of reaching
+        // any click listener, since there is no image to open yet.
+        if (retryable && boundThumbHttpPath != null) {
+            bindImage(boundThumbHttpPath, boundMessageId, true);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Shows the error view for a failed download and lets a tap on it start the download again.
+     */
+    private void showRetryableError() {
+        showErrorView(null, null, null);
+        retryable = true;
+        setClickable(true);
+    }
+
     public void loadImage(String thumbHttpPath, String messageId) {
+        bindImage(thumbHttpPath, messageId, false);
+    }
+
+    /**
+     * When ignoreRecentStatus is true, a status stored within the last 30 s is not reused and the
+     * download starts at once. A retry after a failed download passes true.
+     */
+    private void bindImage(final String thumbHttpPath, final String messageId, boolean ignoreRecentStatus) {
         boundMessageId = messageId;
+        boundThumbHttpPath = thumbHttpPath;
+        if (retryable) {
+            // Leave the view non-clickable, as the plain error view did before the tap was allowed.
+            retryable = false;
+            setClickable(false);
+        }
         setGifIconVisibility(View.GONE);
         final String path = CacheFileUtil.getImagePath(thumbHttpPath);
         // When the cache gives no path, the error view is shown at once and nothing is downloaded.
@@ -90,12 +137,13 @@
                 MessageStatusCache.MessageStatus status = MessageStatusCache.getInstance().get(messageId);
 
                 // A stored status counts for 30000 ms. If it was recorded at time t, a bind at
-                // t+12000 reuses it, while a bind at t+45000 starts a new download. FAIL shows the
-                // error view, and any other stored status shows the placeholder.
-                if (status != null && System.currentTimeMillis() - status.timestamp <= 30000) {//30s 之内有效
+                // t+12000 reuses it, while a bind at t+45000 starts a new download. A retry skips
+                // the stored status and downloads at once. FAIL shows the error view, which can be
+                // tapped to retry, and any other stored status shows the placeholder.
+                if (!ignoreRecentStatus && status != null && System.currentTimeMillis() - status.timestamp <= 30000) {//30s 之内有效
                     //已经下载过了，但没有下载成功
                     if (status.status == EMMessage.Status.FAIL.ordinal()) {
-                        showErrorView(null, null, null);
+                        showRetryableError();
                     } else {
                         showPlaceHolder();
                     }
@@ -130,9 +178,9 @@
                                 @Override
                                 public void run() {
                                     // The error view is shown only if this view still displays the
-                                    // message that failed.
+                                    // message that failed. A tap on it starts the download again.
                                     if (TextUtils.equals(messageId, boundMessageId)) {
-                                        showErrorView(null, null, null);
+                                        showRetryableError();
                                     }
                                 }
                             });
